When the server rejects an email, the task can report two answers for one request. The event carrying the server's error_code is posted inside the same try block that catches every exception. If posting that event throws, the catch posts a second event with "526", so listeners see the real code followed by a generic failure. Also, on a successful check the response body is never closed, which holds a connection open each time. Every check should produce exactly one event, and every response body should be released.

Today onResponse splits into two branches. On success it posts "361" and leaves the ResponseBody that Retrofit handed over untouched. On failure it reads response.errorBody().string(), parses it as a JSONArray, takes element 0, casts it to JSONObject, reads error_code and posts that code. All of this, including the call to EventsSender.postEvent, sits inside a try whose catch (Exception e) prints the trace and posts "526".

That layout is the cause of the double answer. The catch is meant for bad bodies: an IOException from string(), a JSONException from the parser or from getString, a ClassCastException when the first element is not an object, or a NullPointerException when there is no error body. But it also catches anything thrown by postEvent itself. Take an error body of [{"error_code":"412"}]. If posting that event throws, probably because a subscriber fails while handling it, the current lines first deliver "412" and then fall into the catch and deliver "526" under the same event name. A screen that reacts to both shows two conflicting results for one email check.

The fix I want is to separate working out the code from posting it. I move the parsing into a private helper, readErrorCode, that returns either the server's error_code or "526", and the failure branch posts the returned value once, outside any try. I considered narrowing the catch to JSONException and IOException instead, but then a ClassCastException, or a missing error body, would escape where it used to become "526". Keeping the broad catch around parsing only keeps today's answers for every malformed body. An exception from postEvent now propagates, the same as it already does from the success branch, rather than being turned into a second event.

The helper also tidies the parsing without changing its results. new JSONArray(...) never returns null, so the null check on jsonErrorArray is dead. The cast of get(0) can fail but cannot yield null. I use optJSONObject(0), which returns null for an empty array or for a first element that is not an object, and in that case the helper returns "526", the same code those inputs produced before through an exception. A missing error body is checked explicitly and also gives "526". A missing or unusable error_code still throws from getString and is caught, giving "526". The body is closed in a finally block. string() normally closes it already, but the finally also covers the case where reading fails partway.

The second half concerns the success branch. Retrofit expects a caller who asks for a raw ResponseBody to close it. Nothing reads the success body here, because the answer is only the status, so I close it when it is non-null before posting "361". The event itself does not change.

Edge cases I am checking: a 2xx with an empty body (response.body() may be null, hence the null guard); an error body of [] (optJSONObject gives null, so "526"); a body of ["x"] (first element is not an object, so "526", as the cast failed before); a body that is a JSON object rather than an array (the constructor throws, so "526", as before); and [{"error_code":"412"}] (still "412"). onFailure stays as it is and posts "526". sendRequest still returns null after enqueueing, and the constructor is untouched, so new CheckUsersEmailServiceAsyncTask(nodeId, email).execute() in DataFromServerProvider keeps working and gets the same event name and codes.

One visible difference is that malformed bodies whose first element is not an object no longer print a stack trace, because they no longer go through an exception. The header comment at the top of the class should also state that each request posts exactly one event, since that is now a guarantee of the code.

A test should drive the callback with a mocked Response and count posted events. An error response whose body yields "412", with postEvent set to throw, must result in exactly one postEvent call, with "412". Bodies of [], ["x"], {} and a null error body must each produce a single "526". A successful response must produce a single "361", and its mocked body must be closed.

@@ -2,7 +2,8 @@
  * Asks the server whether an email can be used and reports the answer as an event under the name
  * given to the constructor. The request is queued with Retrofit, so sendRequest returns at once
  * and the answer arrives later in the callback. A success posts the code "361". A server error
- * posts the error_code taken from the error body. Any other failure posts "526".
+ * posts the error_code taken from the error body. Any other failure posts "526". Each request
+ * posts exactly one event, and every response body is closed.
  */
 package com.aldanor.signinup;
 
@@ -37,34 +38,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
                     EventsSender.postEvent(new BaseEvent<>(mEventName, "361"));
                 } else {
-
-
-                    try {
-
-                        // The error body must be a JSON array whose first object has an error_code
-                        // string. A body that is not an array, an empty array or a missing key
-                        // throws and posts "526".
-                        String errorStr = response.errorBody().string();
-                        JSONArray jsonErrorArray = new JSONArray(errorStr);
-
-                        if (jsonErrorArray != null) {
-                            JSONObject jsonErrorDetail = (JSONObject) jsonErrorArray.get(0);
-                            if (jsonErrorDetail != null) {
-                                String errorCode = jsonErrorDetail.getString("error_code");
-                                EventsSender.postEvent(new BaseEvent<>(mEventName, errorCode));
-                            } else {
-                                EventsSender.postEvent(new BaseEvent<>(mEventName, "526"));
-                            }
-                        } else {
-                            EventsSender.postEvent(new BaseEvent<>(mEventName, "526"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventsSender.postEvent(new BaseEvent<>(mEventName, "526"));
-                    }
-
+                    // The code is worked out first and posted once, so a failure while posting
+                    // cannot turn into a second "526" event.
+                    String errorCode = readErrorCode(response);
+                    EventsSender.postEvent(new BaseEvent<>(mEventName, errorCode));
                 }
 
             }
@@ -83,6 +66,31 @@
     }
 
     /**
+     * Reads the error_code of a failed response. The error body must be a JSON array whose first
+     * object has an error_code string. A missing body, a body that is not an array, an empty array,
+     * a first element that is not an object or a missing key gives "526". The body is always closed.
+     */
+    private static String readErrorCode(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "526";
+        }
+        try {
+            JSONArray jsonErrorArray = new JSONArray(errorBody.string());
+            JSONObject jsonErrorDetail = jsonErrorArray.optJSONObject(0);
+            if (jsonErrorDetail == null) {
+                return "526";
+            }
+            return jsonErrorDetail.getString("error_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "526";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Left empty because the result is delivered through events, not through the return value.
      */
     @Override
